Cargo volumes are stored in microlitres but typed and displayed in litres, and the helpers for that are lossy. A typed volume can only be turned into microlitres through the fen-amount helper followed by a multiplication, which keeps two decimals, so "1.2345" litres is stored as 1230000 instead of 1234500. Going the other way, concatenating the double from `volToDouble` into a text field gives scientific notation for small volumes, such as "1.0E-4" for 100 microlitres. I want exact, plain-text conversions in both directions between litre text and microlitres, so volume screens stop losing digits or printing exponents.

Volume conversion in this class is one-way and only partly covered. `volToDouble` takes a microlitre count and returns litres as a double. It rejects zero and negative input, then parses `vol+".00"` back into a double and divides by the literal `1000000.0`. Nothing converts litre text into microlitres. In the program, the volume screens do it with `StringHelp.yuanToFen(text) * 10000`: the fen helper scales by 100 and the multiplication supplies the remaining factor of 10000.

That workaround inherits the money rules. The comment on `yuanToFen` says fractional fen are dropped, so "12.345" gives 1234. For a volume that means only two decimal places of litres survive. "1.2345" litres becomes 123 from the fen helper and then 1230000 microlitres, so 4500 microlitres are lost, though microlitres exist precisely to hold finer values. It also ties volume input to the amount parser, which may later change for money reasons.

The display side has the opposite problem. Callers write `"" + StringHelp.volToDouble(...)` into an EditText. Java prints doubles below 10^-3 in scientific notation, so a stored volume of 100 microlitres gives 0.0001 and then the text "1.0E-4". Whole litres also come out as "3.0" rather than "3". A user who edits that field and saves sends the text back through the lossy path.

I want one pair of helpers that treats volume as its own unit. `litreToVol(String)` will turn litre text into a microlitre `long`. `volToText(long)` will turn microlitres into plain litre text. Both will use BigDecimal and shift the decimal point by six places instead of multiplying doubles, so no digit is lost to binary rounding and no exponent appears. BigDecimal is already imported and already used in `getMinDiscount`, and `BigDecimal.ROUND_DOWN` matches the `ROUND_HALF_UP` style used there.

I considered making `yuanToFen` scale-aware, or formatting through a new `DecimalFormat`, but neither fits. `yuanToFen` is a money helper that `ModifyAmtDialog` also uses for amounts, and its truncation to fen is correct for money. A `DecimalFormat` pattern like the existing `#.###` ones drops the leading zero for values below one and depends on the default locale's decimal separator, which would make the litre text harder to parse back. `BigDecimal.toPlainString()` has neither problem. To keep the unit in one place, I'll add `MICRO_LITRE_PER_LITRE` and `VOL_SCALE` next to `EARTH_RADIUS`. `volToDouble` will divide by the constant, and since `v` is a double the result is unchanged: 2,500,000 still gives 2.5.

`litreToVol` follows the shape of `yuanToFen`. Empty text gives 0 through `TextUtils.isEmpty`, and any exception is printed and gives 0. It trims the text, parses it with `new BigDecimal`, and returns 0 for zero or negative values, which mirrors `volToDouble`'s `vol<=0` rule. It then moves the point right by six, truncates with `ROUND_DOWN`, and uses `longValueExact`. Text too large for a long throws `ArithmeticException`, which the catch turns into 0 instead of a silently wrapped value. So "1.2345" gives 1234500, ".5" gives 500000, "1.23456789" gives 1234567 (digits past the sixth are dropped, as fen digits are today), and "abc" gives 0.

`volToText` returns "0" for zero or negative input, again matching `volToDouble`. Otherwise it shifts `BigDecimal.valueOf(vol)` left by six places, strips trailing zeros and prints the plain string. 100 gives "0.0001", 2,500,000 gives "2.5", 3,000,000 gives "3", and 10,000,000 gives "10". The last works because `toPlainString` expands the `1E+1` that `stripTrailingZeros` produces. Input is always non-zero at that point, so the old quirk where a stripped zero keeps its scale never arises.

Existing callers stay as they are. `volToDouble` keeps its signature and results, `yuanToFen` is untouched, and every current use compiles and behaves as before. The new helpers let the volume screens move off the fen path when convenient, and I'll note in their comments why they exist alongside the old route.

A test should pin down the round trip: `volToText(litreToVol(s))` equals s for "0.0001", "2.5" and "1.2345". It should check that `litreToVol` truncates "1.23456789" to 1234567 and returns 0 for "", "-1", "abc" and a value beyond the long range. For `volToText`, it should check "0" for 0 and negative input and "10" for 10,000,000.

@@ -32,6 +32,13 @@
      * metres.
      */
     private final static double EARTH_RADIUS = 6378137;
+
+    /**
+     * Microlitres in one litre; volumes are stored in microlitres and typed or shown in litres,
+     * so VOL_SCALE decimal places of litres are exact.
+     */
+    private final static long MICRO_LITRE_PER_LITRE = 1000000L;
+    private final static int VOL_SCALE = 6;
 	
 	/**
 	 * The "#" digits print no trailing zeros, so 3.0 prints "3" and 2.50 prints "2.5".
@@ -248,6 +255,31 @@
 	
 	
 	/*****
+	 * 将升的文字转成微升 1l=1000000微升，最多保留6位小数
+	 * @param strLitre 单位升
+	 * @return 单位微升
+	 */
+	public static long litreToVol(String strLitre){
+		if(TextUtils.isEmpty(strLitre))
+			return 0;
+		
+		try {
+			// Unlike yuanToFen followed by * 10000, which keeps only two decimals, all six
+			// microlitre digits survive: "1.2345" gives 1234500 rather than 1230000. Digits
+			// beyond the sixth are dropped, zero or negative text gives 0, and a value too large
+			// for a long throws and gives 0.
+			BigDecimal litre = new BigDecimal(strLitre.trim());
+			if(litre.signum() <= 0)
+				return 0;
+			return litre.movePointRight(VOL_SCALE).setScale(0, BigDecimal.ROUND_DOWN).longValueExact();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	
+	/*****
      * 单位微升 1l=1000000微升
      * @param vol
      * @return
@@ -259,12 +291,30 @@
     	
     	try {
 			double v = Double.parseDouble(vol+".00");
-			// Dividing by 1,000,000 converts microlitres to litres, so 2,500,000 gives 2.5.
-			return v/1000000.0;
+			// Dividing by MICRO_LITRE_PER_LITRE converts microlitres to litres, so 2,500,000
+			// gives 2.5.
+			return v/MICRO_LITRE_PER_LITRE;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     	return 0;
+    }
+    
+    
+    /*****
+     * 将微升转成升的文字，不使用科学计数法
+     * @param vol 单位微升
+     * @return 单位升
+     */
+    public static String volToText(long vol){
+    	// Zero and negative volumes give "0", matching volToDouble.
+    	if(vol<=0)
+    		return "0";
+    	
+    	// Shifting the decimal point keeps every microlitre digit and never prints an exponent:
+    	// 100 gives "0.0001" where "" + volToDouble(100) gives "1.0E-4", and 3,000,000 gives "3".
+    	BigDecimal litre = BigDecimal.valueOf(vol).movePointLeft(VOL_SCALE);
+    	return litre.stripTrailingZeros().toPlainString();
     }
 
 
